The playlist screen tests only go partway. The menu is said to pass each row's position as the playlist type, but no test reads the extra it puts on the intent. Signed in, no menu row is ever tapped at all. Of the track rows, only the first row's number is checked. Playback is tested only when the audio service does not exist yet, so a second tap while a track is already playing is never covered. The tests should pin down all of these without weakening any check they make today.

The first test walks from the home list to the playlists menu, taps the featured row, and builds the playlists screen from whatever intent the menu started. A comment there says the menu's rows share their indices with the playlist type constants. Nothing checks the "playlist_type" extra on that intent, though. If the menu started the right screen with a missing or wrong extra, the test could still pass, as long as the screen falls back to featured playlists. I want the type read straight off the started intent and compared with FEATURED_PLAYLISTS.

To keep that readable I plan a small helper that returns the intent's "playlist_type" int extra, defaulting to -1. The open helper uses the same key when it builds intents directly, so the reading side matches the writing side already in the file. Because of the -1 default, a menu that forgets the extra yields -1, which never equals a real type constant. A menu that puts the extra under another key fails the same way. Today's code would accept either case.

The second test taps My Playlists only while logged out and checks that nothing starts and that an alert appears. After signing in, it skips the menu and calls open with the type directly. So the signed-in menu path is never tested for any row, and ARTIST_PLAYLISTS is never reached through the menu at all. I want a new test that saves the same login the other tests use, calls signIn, and builds a fresh PlaylistsActivity. It then taps FEATURED_PLAYLISTS, MY_PLAYLISTS and ARTIST_PLAYLISTS in turn. After each tap it takes the started intent, checks that it is not null, and checks that it targets DaytrotterPlaylistsActivity by class name and carries that row's type. At the end the started-activity queue should be empty, so no tap started a second screen.

Signing in before building the menu is deliberate. The file's own notes say that what My Playlists shows depends on the sign-in. The logged-out case already shows My Playlists raising an alert instead of starting anything. Whether the artist row also needs an account I have not checked, and it is probably safest to test all three rows signed in. The logged-out alert keeps its own test, and I leave it alone.

I take each started intent right after its tap instead of collecting all three at the end. That way the test does not depend on whether Robolectric hands back started activities first-in or last-in. For example, after the MY_PLAYLISTS tap, the intent just taken should give typeOf equal to MY_PLAYLISTS. Tapping ARTIST_PLAYLISTS next should give ARTIST_PLAYLISTS from its own intent, with no leftovers from the earlier tap.

On the track screen, the first test checks only row 0: "1. Paper Boats" in text1 and "Amber Lanterns" in text2. The playlist row says "5 Songs", and the test checks that the adapter holds five tracks. It never checks that the number in front of each title follows the row position. An adapter that printed "1. " on every row would pass today. I want a loop over every row that checks text1 starts with the row position plus one and a period and a space. So row 0 must start "1. ", row 4 must start "5. ", and a repeated or skipped number fails.

The loop reads through the existing text helper. That helper builds a fresh row view each time, and a row without android.R.id.text1 would throw instead of passing quietly. I need assertTrue for the prefix check.

The third test covers one playback path: a member taps row 1 while no AudioService exists. The wait there covers both starting the service and starting playback, as its comment says. The other ordinary path is a second tap while the service is already playing. That tap should change the current track without replacing the service. I want a new test for it.

The new test sets up membership and login the same way. It plays row 1 first and keeps the running AudioService instance. Then it gives row 3 its own stream length and taps it inside PlayAudioTest.answers, just as the first tap is made. It waits until sCurrentTrack is 3 and the service reports playing. Then it checks with assertSame that getInstance still returns the kept instance. Both taps open PlayerActivity, so the test takes two started intents and checks both class names. Order does not matter there, since both must name PlayerActivity.

Concretely, after the first tap sCurrentTrack is 1, which the existing test already asserts. After the second tap the wait only ends once it reads 3. If the screen ignored taps while the service ran, the wait would never succeed. I cast sCurrentTrack to int in the wait condition, matching how the existing assertion reads it. By that point the first wait has already seen a running service.

Both playback tests open the featured list, tap its first playlist, build the track screen and wait for its adapter, so the sequence would appear twice. I plan to move it into a private helper that returns the track screen once its adapter is set. The existing test then calls the helper where it now inlines those steps, and its checks and comments stay as they are. The first test stays inline on purpose, because it also checks the playlist rows and now the intent type along the way.

Row 3 exists because the featured playlist has five tracks, which the first test asserts. The new imports are assertNotNull, assertSame and assertTrue. No existing assertion is dropped or loosened, and the open helper keeps its signature and behaviour.

@@ -9,7 +9,10 @@
 package com.priredor.daytrotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 		// its playlist type.
 		shadowOf(menu.getListView()).performItemClick(DaytrotterPlaylistsActivity.FEATURED_PLAYLISTS);
 
-		DaytrotterPlaylistsActivity lists = Robolectric.buildActivity(DaytrotterPlaylistsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent listsIntent = shadowOf(menu).getNextStartedActivity();
+		// The row's index travels as the playlist type extra.
+		assertEquals(DaytrotterPlaylistsActivity.FEATURED_PLAYLISTS, typeOf(listsIntent));
+		DaytrotterPlaylistsActivity lists = Robolectric.buildActivity(DaytrotterPlaylistsActivity.class, listsIntent).setup().get();
 		waitFor(() -> lists.getListAdapter() != null);
 		ListAdapter playlists = lists.getListAdapter();
 		assertEquals(2, playlists.getCount());
@@ -54,6 +60,10 @@
 		assertEquals(5, tracks.getListAdapter().getCount());
 		assertEquals("1. Paper Boats", text(tracks, 0, android.R.id.text1));
 		assertEquals("Amber Lanterns", text(tracks, 0, android.R.id.text2));
+		// Every row is numbered from its position, so the numbers run 1 to 5 without repeats or gaps.
+		for (int row = 0; row < tracks.getListAdapter().getCount(); row++) {
+			assertTrue(text(tracks, row, android.R.id.text1).startsWith((row + 1) + ". "));
+		}
 	}
 
 	/** My Playlists: the account box when logged out, the user's own when signed in, "No Playlists" when none. */
@@ -88,6 +98,26 @@
 		assertEquals("No Playlists", ((TextView) none.findViewById(R.id.emptyText)).getText().toString());
 	}
 
+	/** Signed in, every menu row starts the playlists screen with its own index as the playlist type. */
+	@Test
+	public void signedInMenuRowsPassTheirOwnType() {
+		App.saveLoginInformation(app, "june.moss@example.com", "porchlight1");
+		App.signIn(app);
+		PlaylistsActivity menu = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+		int[] types = { DaytrotterPlaylistsActivity.FEATURED_PLAYLISTS, DaytrotterPlaylistsActivity.MY_PLAYLISTS,
+				DaytrotterPlaylistsActivity.ARTIST_PLAYLISTS };
+		for (int type : types) {
+			shadowOf(menu.getListView()).performItemClick(type);
+			// Each started intent is taken right after its tap, so queue order does not matter.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(DaytrotterPlaylistsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(type, typeOf(started));
+		}
+		// No tap started a second screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	/** A member taps a track while no audio service runs yet: the tap starts the service, which plays it. */
 	@Test
 	public void aTapStartsTheServiceThatPlaysTheTrack() {
@@ -95,11 +125,7 @@
 		backend.activateMembership("june.moss@example.com");
 		App.saveLoginInformation(app, "june.moss@example.com", "porchlight1");
 		App.signIn(app);
-		DaytrotterPlaylistsActivity lists = open(DaytrotterPlaylistsActivity.FEATURED_PLAYLISTS);
-		waitFor(() -> lists.getListAdapter() != null);
-		shadowOf(lists.getListView()).performItemClick(0);
-		DaytrotterPlaylistActivity tracks = Robolectric.buildActivity(DaytrotterPlaylistActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
-		waitFor(() -> tracks.getListAdapter() != null);
+		DaytrotterPlaylistActivity tracks = featuredTracks();
 		// The stream length for the tapped track is set before the tap requests it.
 		streamLength(((Track) tracks.getListAdapter().getItem(1)).trackID, 187000);
 		// No AudioService exists before this tap, so the wait below covers both starting the
@@ -111,6 +137,28 @@
 		assertEquals(1, (int) AudioService.sCurrentTrack);
 	}
 
+	/** While the service plays row 1, a tap on row 3 moves playback to row 3 in the same service. */
+	@Test
+	public void aSecondTapSwitchesThePlayingTrack() {
+		backend.activateMembership("june.moss@example.com");
+		App.saveLoginInformation(app, "june.moss@example.com", "porchlight1");
+		App.signIn(app);
+		DaytrotterPlaylistActivity tracks = featuredTracks();
+		streamLength(((Track) tracks.getListAdapter().getItem(1)).trackID, 187000);
+		PlayAudioTest.answers(() -> shadowOf(tracks.getListView()).performItemClick(1));
+		waitFor(() -> AudioService.getInstance() != null && AudioService.getInstance().isPlaying());
+		AudioService running = AudioService.getInstance();
+
+		streamLength(((Track) tracks.getListAdapter().getItem(3)).trackID, 214000);
+		PlayAudioTest.answers(() -> shadowOf(tracks.getListView()).performItemClick(3));
+		waitFor(() -> (int) AudioService.sCurrentTrack == 3 && AudioService.getInstance().isPlaying());
+		// The running service takes the second tap; no new instance replaces it.
+		assertSame(running, AudioService.getInstance());
+		// Both taps open PlayerActivity.
+		assertEquals(PlayerActivity.class.getName(), shadowOf(tracks).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayerActivity.class.getName(), shadowOf(tracks).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Opens the playlists screen directly with the type extra the menu would set.
 	 */
@@ -119,6 +167,24 @@
 				new Intent(app, DaytrotterPlaylistsActivity.class).putExtra("playlist_type", type)).setup().get();
 	}
 
+	/**
+	 * Opens the featured playlists, taps the first one and returns its track screen once the rows
+	 * are set.
+	 */
+	private DaytrotterPlaylistActivity featuredTracks() {
+		DaytrotterPlaylistsActivity lists = open(DaytrotterPlaylistsActivity.FEATURED_PLAYLISTS);
+		waitFor(() -> lists.getListAdapter() != null);
+		shadowOf(lists.getListView()).performItemClick(0);
+		DaytrotterPlaylistActivity tracks = Robolectric.buildActivity(DaytrotterPlaylistActivity.class, shadowOf(lists).getNextStartedActivity()).setup().get();
+		waitFor(() -> tracks.getListAdapter() != null);
+		return tracks;
+	}
+
+	/** The playlist type an intent carries, or -1 when it carries none. */
+	private static int typeOf(Intent intent) {
+		return intent.getIntExtra("playlist_type", -1);
+	}
+
 	private static String text(android.app.ListActivity screen, int row, int id) {
 		// Builds a fresh row view and reads one TextView by ID; an ID the row lacks makes
 		// findViewById return null and the call throw.
